The three dialog helpers each repeat the same chain of builder calls: agree and disagree texts, plus the basic text color looked up twice per dialog. uploadPicture is a full copy of defaultMaterialDialog. Changing the shared button style, such as a new tint or button wording, means touching three places that can easily drift apart. The shared look should be defined once so every dialog stays consistent. Callers must see exactly the same dialogs and behaviour as today.

Right now every public method here starts a fresh MaterialDialog.Builder and spells out the whole shared style inline. That is positiveText(R.string.agree) and negativeText(R.string.disagree), and each of them gets a positiveColor or negativeColor from context.getResources().getColor(R.color.basic_text_color). The same two lines appear in defaultMaterialDialog, in callUser, and in uploadPicture. uploadPicture differs from defaultMaterialDialog only in taking an Activity instead of a Context. Its own Javadoc already says it is the same dialog. The file's whole job is to give the app one consistent confirmation style, yet that style sits in three copies. Someone who later changes the tint in one method and forgets another would ship dialogs that no longer match.

My plan is a private static helper that returns a MaterialDialog.Builder already carrying the agree and disagree buttons and their color. Each public method then adds only what makes it different: the title, the content, and the callback. It looks the color up once into a local and hands it to both positiveColor and negativeColor, instead of asking the resources twice. I prefer returning a Builder over a helper that takes title, content and callback and calls show() itself. callUser passes a string resource id to title(), while the other two pass a String. A Builder-returning helper lets each caller keep the overload it already uses, with no need for a second helper variant. It also leaves room for future dialogs that need extra builder options.

For uploadPicture I go one step further and have it delegate straight to defaultMaterialDialog. An Activity is a Context, so the call is valid. The Javadoc that calls it the same dialog becomes literally true, with no third copy of the chain. I update that comment so it says it delegates rather than merely resembling the other method.

As for edge cases, the builder setters are independent, so calling title and content after the button settings instead of before changes nothing in the built dialog. The callUser callback is untouched. It still calls super.onPositive, builds an ACTION_DIAL intent from "tel:" plus the number, and starts it on the given context. All public signatures stay exactly as they are. Calls like defaultMaterialDialog(SettingActivity.this, "提示", "确认退出登录", logoutCallback) and callUser(getActivity(), teacherBase.switchboard) compile and behave as before. The helper is private, so it adds nothing to the public surface. Nothing outside this class needs to change.

Take an example. Today callUser(context, "400-000-0000") shows a dialog titled with R.string.call and content "400-000-0000". Its agree and disagree buttons are tinted with basic_text_color, and agree opens the dialer with "tel:400-000-0000". Afterwards it is the same dialog, same title, content, texts, tint and dialer intent; only the color lookup happens once. Likewise, defaultMaterialDialog(this, "", "时间有误", callback) today shows an empty title, the content "时间有误", and the two tinted buttons wired to the caller's callback. Afterwards it shows exactly that, built through the shared helper.

A test should pin down that all three entry points produce dialogs with identical button texts and colors. It should check that uploadPicture hands its title, content and callback through unchanged, and that a positive click in callUser still fires an ACTION_DIAL intent whose data is "tel:" followed by the given number.

@@ -23,17 +23,24 @@
 
     }
 
+    /**
+     * Starts a builder that carries the shared look: agree and disagree buttons, both tinted
+     * with the basic text color. Callers add the title, content and callback, then show it.
+     */
+    private static MaterialDialog.Builder styledBuilder(Context context){
+        int buttonColor = context.getResources().getColor(R.color.basic_text_color);
+        return new MaterialDialog.Builder(context)
+                .positiveText(R.string.agree).positiveColor(buttonColor)
+                .negativeText(R.string.disagree).negativeColor(buttonColor);
+    }
+
     public static void defaultMaterialDialog(Context context,String title,String message,MaterialDialog.ButtonCallback callback){
-        new MaterialDialog.Builder(context).title(title).content(message)
-                .positiveText(R.string.agree).positiveColor(context.getResources().getColor(R.color.basic_text_color))
-                .negativeText(R.string.disagree).negativeColor(context.getResources().getColor(R.color.basic_text_color))
+        styledBuilder(context).title(title).content(message)
                 .callback(callback).show();
     }
 
     public static void callUser(final Context context,final String no){
-        new MaterialDialog.Builder(context).title(R.string.call).content(no)
-                .positiveText(R.string.agree).positiveColor(context.getResources().getColor(R.color.basic_text_color))
-                .negativeText(R.string.disagree).negativeColor(context.getResources().getColor(R.color.basic_text_color))
+        styledBuilder(context).title(R.string.call).content(no)
                 .callback(new MaterialDialog.ButtonCallback(){
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -47,12 +54,10 @@
     }
 
     /**
-     * Same dialog as defaultMaterialDialog, but the parameter is typed as an Activity.
+     * Same dialog as defaultMaterialDialog, but the parameter is typed as an Activity; it simply
+     * delegates there so the style is defined in one place.
      */
     public static void uploadPicture(Activity activity,String title,String content,MaterialDialog.ButtonCallback callback){
-        new MaterialDialog.Builder(activity).title(title).content(content)
-                .positiveText(R.string.agree).positiveColor(activity.getResources().getColor(R.color.basic_text_color))
-                .negativeText(R.string.disagree).negativeColor(activity.getResources().getColor(R.color.basic_text_color))
-                .callback(callback).show();
+        defaultMaterialDialog(activity, title, content, callback);
     }
 }
